A service takes its thread priority at construction and can never change it or report it afterwards. A service that turns out to need more or less CPU share, for example when the app goes to the background, has to be thrown away and rebuilt, losing its observers. Callers should be able to read the priority and change it at any time, before start or while running. A running thread should pick the new value up without a restart, and later starts should use it too. Services built on a caller's own handler must leave that thread alone and tell the caller so.

The priority is private state that the constructor fills with `this.priority = priority` and that start passes to `new HandlerThread("Service(" + name + ")", priority)`. There is no accessor beside `isStart` and `getRunningHandler` for it, so whatever the constructor got is what every thread of that service runs at. The field is not even final, yet nothing offers a way to move it.

That matters for long-lived services. The decoder service, for one, runs a periodic render task on its running handler, and that is the kind of work whose right priority depends on whether anybody is looking at the picture. A subclass could fetch the running handler and call the platform itself, but the service would not remember the value, and the next start would go back to the constructor's number.

So I want a getter and a setter on the service. The setter has two jobs: remember the value for threads created later, and bring a live thread to it. `Process.setThreadPriority(int)` acts on the calling thread, so the natural way to reach the live one is to post a small task to the running handler, as the service does with its other work. The alternative is to ask the `HandlerThread` for its thread id and set the priority from outside. I reject that because a `HandlerThread` publishes its looper before it applies its own constructor priority, so a call made right after start could be overwritten by the older value. A task on the looper only runs once that setup is over.

The next question is locking. start is presumably guarded by the instance lock, and making the setter take the same lock looks tidy. But a setter called from the service's own looper, say from an observer, could then wait on a thread that is itself waiting for that looper, if stop holds the lock while its work is done there. I prefer to keep the setter free of locks and make the field volatile.

Without a lock there is one race to close. start may read the old priority for the new `HandlerThread`, and the setter may then store the new one but find `runningHandler` still null, so it posts nothing. The cure is to apply the stored priority again in the task that start posts, just before `doStart()`. The setter writes the priority and then reads the handler; start writes the handler and later reads the priority on the looper. Both fields are volatile, so at least one side sees the other, and the new value is applied either way. As a bonus, `doStart` already runs at the requested priority. When nobody touches the priority, this repeats the value the thread was created with.

The posted task reads the field when it runs instead of capturing the argument. Two quick calls with 10 and then 5 may both find the thread at 5, which is the last value asked for, and that is what I want. A task that reaches an old thread on its way out can only change that thread, so it does no harm to a later one.

A supplied handler is a different case. Its thread belongs to someone else and may well be the main thread, so changing its priority would be a nasty surprise. I need a reliable way to tell the cases apart, and looking at whether `runningHandlerThread` is null is not one: it is also null before the first start. A final flag set in the constructors settles it once. The handler constructor has to use `handler == null` for that, because with a null handler start does create a thread, at the 0 that constructor stores. For a supplied handler the setter returns false and stores nothing, so the getter keeps giving 0.

Take a service built with priority 0 and started. Today its thread stays at 0 for good. With the setter, a call with 10, the platform's background level, returns true, the getter gives 10 at once, and the thread moves to 10 when its queue reaches the task. If the service is started again with a fresh thread, the `HandlerThread` is constructed with 10. The same call on a service built around a main-thread handler returns false, and that thread keeps its priority.

True therefore means that the value is accepted, not that it is already in force; work queued ahead of the task still runs at the old priority. I want the comment on the setter to say so. Values use the scale of `android.os.Process`, the same one the constructor's argument already has, and I add no range check of my own.

Tests should pin down four things: a value set before start is what `Process.getThreadPriority` reports inside `doStart`; a value set while running is seen by a task posted afterwards; the value survives a stop and a new start; and with a supplied handler the call returns false and the thread's priority is unchanged. A service given a null handler deserves a case too, since it must behave like one that owns its thread.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import poster.HandlerPoster;
 
@@ -46,7 +47,15 @@
     private volatile HandlerThread runningHandlerThread;
 
     private volatile boolean start;
-    private int priority;
+    /**
+     * The priority wanted for a thread that start creates; it is read on that thread each time it
+     * is applied, so the latest value wins.
+     */
+    private volatile int priority;
+    /**
+     * False only when a handler was supplied, whose thread keeps the priority its owner gave it.
+     */
+    private final boolean createsThread;
 
     public ThreadedService(String name) {
         this(name, 0);
@@ -58,6 +67,7 @@
         this.start = false;
         this.name = name;
         this.priority = priority;
+        this.createsThread = true;
     }
 
     /**
@@ -72,6 +82,7 @@
 
         this.name = name == null ? "" : name;
         this.runningHandler = handler;
+        this.createsThread = handler == null;
     }
 
     public String getName() {
@@ -80,6 +91,52 @@
 
     public boolean isStart() {
         return start;
+    }
+
+    /**
+     * The priority last asked for, on the scale of android.os.Process. With a supplied handler it
+     * stays 0 and says nothing about the thread behind that handler.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority of the running thread, if there is one, and of every thread a later
+     * start creates. A running thread takes the value when its queue reaches it, so work queued
+     * earlier still runs at the old priority.
+     * Takes no lock, so it may be called from the running handler as well.
+     *
+     * @return false when the service runs on a supplied handler, in which case nothing changes;
+     * true when the value was accepted.
+     */
+    public boolean setPriority(final int priority) {
+        if (!createsThread) {
+            return false;
+        }
+        // Stored before the handler is read: a start that is under way either shows its handler
+        // here or applies the new value itself ahead of doStart.
+        this.priority = priority;
+
+        final Handler handler = runningHandler;
+        if (handler != null) {
+            HandlerPoster.postAsync(handler, new Runnable() {
+                @Override
+                public void run() {
+                    applyPriority();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the running handler, because it sets the priority of the calling thread.
+     */
+    private void applyPriority() {
+        if (createsThread) {
+            Process.setThreadPriority(priority);
+        }
     }
 
     public Handler getRunningHandler() {
@@ -96,6 +153,7 @@
             return;
         }
         if (runningHandlerThread == null && runningHandler == null) {
+            // The priority may change while the thread comes up; it is applied again before doStart.
             runningHandlerThread = new HandlerThread("Service(" + name + ")", priority);
             runningHandlerThread.start();
             runningHandler = new Handler(runningHandlerThread.getLooper());
@@ -104,6 +162,7 @@
         asyncOnRunningHandler(new Runnable() {
             @Override
             public void run() {
+                applyPriority();
                 doStart();
             }
         });
